When a coroutine that is waiting on apply, checkCertificate or debtApply is cancelled, the repository hands back Response.Error as if the request had failed. A caller that is already shutting down can then treat its own cancellation as a certificate error. Cancellation should reach the calling coroutine as cancellation.

The outcome handling is also written out separately in each of the three methods, so rules like this have to be kept in step by hand. It should live in one place. Every other outcome, including server error details and failures while building the apply request, must come back exactly as it does now.

The job of this repository is to turn whatever CertificateSyncApi does into a Response value. A body for which isSuccessFul returns true becomes Response.Success, any other body becomes Response.Error with an ApiException, and a thrown exception becomes Response.Error as well. The weak point is that last rule, because it is applied to every Exception without distinction.

The three API calls are suspending calls, and a suspended call reports cancellation by throwing CancellationException. That class is an ordinary Exception on the JVM, so the outer catch in each method takes it. It is not an HttpException, so it falls through to the last branch and is wrapped in Response.Error. The caller then receives a value where the coroutine machinery expects an exception to travel upwards.

This matters because cancellation is not a failure of the request. It usually means that the screen or scope which asked for the certificate has gone away. Code that runs after the repository call continues until its next suspension point, and it does so holding an error. It probably goes on to show or store that error, although what the callers do with it still has to be checked on their side.

Take debtApply("ru") with its coroutine cancelled while the request is in flight. Under the present lines the CancellationException is caught, the check for HttpException is false, and the method returns Response.Error holding that CancellationException. Under the new lines the same exception meets an earlier catch clause, which throws it again, so debtApply returns nothing and the calling coroutine finishes as cancelled.

The smallest repair would be the same catch clause written three times. I decide against that because the three methods already repeat the whole structure: the inner try around the body check, the HttpException test, the Gson parsing and the two fallbacks. A fourth rule copied by hand makes it easier for one method to drift from the others. The only real differences between the methods are which API function is called and, for apply, the mapping of the params.

So I put the handling into one private suspending function, certificateRequest, which takes the call as a suspending lambda. The nested structure inside it is the one apply uses today. Each public method then only states its own call. I keep the function private and specific to this class, because BaseRepository is shared and a change there could affect repositories that have nothing to do with certificates.

The function is generic in the type of the data. It accepts a lambda that returns ApiResponse<T> and gives back Response<T>. The present code passes each response to the ApiException constructor and also parses error bodies as ApiResponse, so the API functions probably all return ApiResponse with the matching type argument. The compiler will confirm this. I bound T by Any because all three public methods promise non-null types, and that bound also holds if the core types carry the same restriction.

The order of the catch clauses is important. Kotlin tries them from top to bottom, so the clause for CancellationException has to stand before the one for Exception. I add it only to the outer try. The inner try surrounds isSuccessFul, the reading of data and the construction of the result, none of which waits on anything, so cancellation has no reason to arise there.

For the type I import java.util.concurrent.CancellationException. On the JVM the coroutine library uses this class for its own cancellation, so catching it covers cancelled jobs as well as the timeout exception that withTimeout raises, which is a subtype. It comes from the platform, so the file needs no further dependency. A network timeout is a different matter: it arrives as an IOException, does not match the new clause and still becomes Response.Error.

The request mapping in apply needs some care. At present toApplyRequestBody is called inside the outer try, so a mapping failure comes back as Response.Error. If I computed the body before calling certificateRequest, such a failure would escape to the caller. I therefore call toApplyRequestBody inside the lambda, where it is evaluated under the same try. The comment that explains this moves along with it and now speaks of the block.

HTTP failures keep their behaviour. Suppose checkCertificate gets a 400 status with a JSON error body. Today the HttpException is caught, the body is parsed into ApiResponse and the result is Response.Error holding an ApiException built from it. In certificateRequest the exception is not a CancellationException, so it reaches the same branch and gives the same result. If the body cannot be parsed, the original HttpException is still what the caller receives.

One thing I leave alone on purpose is the error response with no body. Gson then returns null and that null goes to the ApiException constructor. One could argue for returning the HttpException instead, but that would alter what callers receive for a server failure, and it is a separate question from cancellation. Sharing the code at least means that such a decision can later be made once.

The public signatures and the constructor stay as they are. The Dagger module binds CertificateRepositoryImpl to CertificateRepository, and the generated factory constructs it with certificateApi alone, so neither needs attention. The comment at the top of the file does need an update, because it says that all three methods follow the same nested pattern and that a thrown exception becomes Error without exception. The new wording names the shared function and the cancellation rule.

A test should use a fake CertificateSyncApi and run the same cases through all three methods. When the fake throws CancellationException, the call must throw it and not return a value. When it throws an IOException, the result must be Response.Error holding that same instance. A body that is not successful and an HttpException with a JSON body should each give an ApiException. For apply, one further case should make the mapping fail and expect Response.Error, since that is the detail a later tidy-up could most easily break.

@@ -1,13 +1,15 @@
 /*
- * Calls CertificateSyncApi and turns every outcome into a Response value. All three methods follow
- * the same nested pattern. A body whose isSuccessFul is true becomes Success with its data. Any
- * other body becomes Error wrapping ApiException. A thrown exception becomes Error. For an
+ * Calls CertificateSyncApi and turns its outcomes into Response values. All three methods go
+ * through certificateRequest. A body whose isSuccessFul is true becomes Success with its data. Any
+ * other body becomes Error wrapping ApiException. Cancellation is rethrown to the calling
+ * coroutine. Any other thrown exception becomes Error. For an
  * HttpException, the error body is first parsed into ApiResponse with Gson, so the server's own
  * error details reach the caller.
  */
 package kz.garvelin.certificate.data.data.repository
 
 import com.google.gson.Gson
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import kz.garvelin.certificate.data.data.extension.toApplyRequestBody
 import kz.garvelin.certificate.data.data.network.CertificateSyncApi
@@ -26,12 +28,16 @@
     private val certificateApi: CertificateSyncApi
 ) : BaseRepository(), CertificateRepository {
 
-    override suspend fun apply(params: CertificateApplyParams): Response<SyncResponseData<SyncResponseDefaultCommand, Unit>> {
+    /**
+     * Runs request and maps its outcome to a Response for every public method. Work done inside
+     * request before the call, such as mapping, is covered too. Exceptions become Error, except
+     * cancellation, which is rethrown.
+     */
+    private suspend fun <T : Any> certificateRequest(
+        request: suspend () -> ApiResponse<T>
+    ): Response<T> {
         return try {
-            // Building the request body sits inside the outer try, so a failure during mapping
-            // also comes back as Error instead of propagating.
-            val requestBody = params.toApplyRequestBody()
-            val response = certificateApi.apply(requestBody)
+            val response = request()
             // The inner try covers exceptions raised by isSuccessFul or the ApiException
             // constructor. It prints the stack trace and returns them as Error.
             try {
@@ -41,6 +47,10 @@
                 e.printStackTrace()
                 Response.Error(e)
             }
+        } catch (e: CancellationException) {
+            // A cancelled coroutine is not a failed request. This clause must stay ahead of the
+            // general one, which would turn the cancellation into Error.
+            throw e
         } catch (e: Exception) {
             // Retrofit's suspend calls throw HttpException for non-2xx statuses. Only in that case
             // is there an error body worth parsing.
@@ -66,6 +76,12 @@
         }
     }
 
+    override suspend fun apply(params: CertificateApplyParams): Response<SyncResponseData<SyncResponseDefaultCommand, Unit>> {
+        // Building the request body sits inside the block, so a failure during mapping also comes
+        // back as Error instead of propagating.
+        return certificateRequest { certificateApi.apply(params.toApplyRequestBody()) }
+    }
+
     /**
      * Same handling as apply, except there is no request-mapping step. number and iin go straight
      * into the query.
@@ -74,61 +90,13 @@
         number: String,
         iin: String
     ): Response<CertificateCheckResponse> {
-        return try {
-            val response = certificateApi.checkCertificate(number, iin)
-            try {
-                if (response.isSuccessFul()) Response.Success(response.data)
-                else Response.Error(ApiException(response))
-            } catch (e: Exception) {
-                e.printStackTrace()
-                Response.Error(e)
-            }
-        } catch (e: Exception) {
-            if (e is HttpException) {
-                try {
-                    val errorResponse = Gson().fromJson(
-                        e.response()?.errorBody()?.string(),
-                        ApiResponse::class.java
-                    )
-                    Response.Error(ApiException(errorResponse))
-                } catch (ex: Exception) {
-                    ex.printStackTrace()
-                    Response.Error(e)
-                }
-            } else {
-                Response.Error(e)
-            }
-        }
+        return certificateRequest { certificateApi.checkCertificate(number, iin) }
     }
 
     /**
      * Same handling as apply. language is sent unchanged as the query parameter.
      */
     override suspend fun debtApply(language: String): Response<SyncResponseData<SyncResponseDefaultCommand, Unit>> {
-        return try {
-            val response = certificateApi.debtApply(language)
-            try {
-                if (response.isSuccessFul()) Response.Success(response.data)
-                else Response.Error(ApiException(response))
-            } catch (e: Exception) {
-                e.printStackTrace()
-                Response.Error(e)
-            }
-        } catch (e: Exception) {
-            if (e is HttpException) {
-                try {
-                    val errorResponse = Gson().fromJson(
-                        e.response()?.errorBody()?.string(),
-                        ApiResponse::class.java
-                    )
-                    Response.Error(ApiException(errorResponse))
-                } catch (ex: Exception) {
-                    ex.printStackTrace()
-                    Response.Error(e)
-                }
-            } else {
-                Response.Error(e)
-            }
-        }
+        return certificateRequest { certificateApi.debtApply(language) }
     }
 }
